Multiplying a definite integral by an expression currently corrupts the integral it was called on. The results reuse this node's bounds and integrand instead of copies, and the one-varying-bound case substitutes the bound into the integral's own integrand. Afterwards the original integral and the product share and change each other's subtrees. The original integral should stay exactly as it was, and the returned expression should be fully independent of it.

In `multiply`, every branch builds its result partly from this node's own fields. In the both-constant branch, `i1` takes `lowerBound` directly and `i2` takes `upperBound` and `integrand` directly. Only `x` and `variable` are copied, along with the integrand for `i1`. The both-varying branch at the end does the same with `lowerBound`, `upperBound` and `integrand`. The two single-varying-bound branches are worse. They call `integrand.replaceSubtree(variable, upperBound)` (or `lowerBound`) on the live integrand. They also pass the same bound object into `factory.antiderivative`.

Elsewhere in this class, `evaluate2` calls `copy()` on `limit.child(1)` before `replaceSubtree`. That shows the author treats `replaceSubtree` as a rewrite in place. So for an integrand like 2·v, the call probably turns this integral's integrand into 2·t. The same t node then also sits in `upperBound`, inside the product, and inside the antiderivative. Any later rewrite of one of those, such as simplification setting children through `setChild`, leaks into the others. `create`, `copy3` and `withIntegrand` all copy every child before building a new integral, so `multiply` is the odd one out.

The fix is to copy at every point where `multiply` hands a field of this node to a new expression. That means `lowerBound.copy()` and `upperBound.copy()` in each constructed integral, and `integrand.copy()` for `i2` in both split branches. In the varying-bound branches, I call `integrand.copy().replaceSubtree(variable, bound.copy())` and give the antiderivative a separate `bound.copy()`. Passing `variable` uncopied as the match pattern is fine, because it is only compared and not inserted.

I considered fixing only the varying-bound branches, since they are the ones that actually mutate. But the split branches still alias the bounds between this node and the new sum, and that fails just as quietly later on. The math and the shape of every result stay the same, including the -1 factor for the lower bound and the split points at x and at 0. Only object identity changes. I also add a sentence to the leading comment so it states that the result is built from copies.

Take ∫ from 0 to t of 2·v dv multiplied by x. Today the result is probably 2·t · antiderivative(t, x), but the original integral now reads ∫ from 0 to t of 2·t dv, with its t shared three ways. With the change, the result is the same 2·t · antiderivative(t, x), and the original still reads ∫ from 0 to t of 2·v dv. For ∫ from 1 to 3 times x, the result is antiderivative(∫ from 1 to x + ∫ from x to 3, v). None of its bound or integrand nodes is the same object as the original's.

A test should call `multiply` in each of the four branches. It should then check that the original still `matches` a copy taken beforehand. It should also check that the result's bounds and integrand are not the same objects as the original's.

@@ -203,21 +203,26 @@
 		// With both bounds constant, the range is split at x and the sum is wrapped in an
 		// antiderivative on the variable. With one varying bound, the result is the integrand at
 		// that bound times antiderivative(bound, x), negated through -1 for the lower bound. With
-		// both bounds varying, the range is split at 0.
+		// both bounds varying, the range is split at 0. The result is built from copies only, so
+		// this node's bounds and integrand are neither shared nor rewritten.
 		if (lowerBound.isConstant())
 		{
 			if (upperBound.isConstant())
 			{
-				var i1 = factory.integral(lowerBound, x.copy(), integrand.copy(), variable.copy());
-				var i2 = factory.integral(x.copy(), upperBound, integrand, variable.copy());
+				var i1 = factory.integral(lowerBound.copy(), x.copy(), integrand.copy(), variable.copy());
+				var i2 = factory.integral(x.copy(), upperBound.copy(), integrand.copy(), variable.copy());
 				return factory.antiderivative(factory.addition(i1 ,i2), variable.copy());
 			}
-			return factory.product(integrand.replaceSubtree(variable, upperBound), factory.antiderivative(upperBound, x.copy()));
+			var atUpper = integrand.copy().replaceSubtree(variable, upperBound.copy());
+			return factory.product(atUpper, factory.antiderivative(upperBound.copy(), x.copy()));
 		}
 		if (upperBound.isConstant())
-			return factory.product(factory.makeConstant(-1.0), factory.product(integrand.replaceSubtree(variable, lowerBound), factory.antiderivative(lowerBound, x.copy())));
-		var i1 = factory.integral(lowerBound, factory.makeConstant(0.0), integrand.copy(), variable.copy());
-		var i2 = factory.integral(factory.makeConstant(0.0), upperBound, integrand, variable.copy());
+		{
+			var atLower = integrand.copy().replaceSubtree(variable, lowerBound.copy());
+			return factory.product(factory.makeConstant(-1.0), factory.product(atLower, factory.antiderivative(lowerBound.copy(), x.copy())));
+		}
+		var i1 = factory.integral(lowerBound.copy(), factory.makeConstant(0.0), integrand.copy(), variable.copy());
+		var i2 = factory.integral(factory.makeConstant(0.0), upperBound.copy(), integrand.copy(), variable.copy());
 		return factory.antiderivative(factory.addition(i1 ,i2), variable.copy());
 	}
 	public void evaluate2()
